Every notify method in PatchStatusDelegate repeats the same walk over the listeners, including the same check that skips null entries. Only the callback at the end differs. The rule for who receives an event therefore exists six times, and a fix to one copy can easily miss the others. In notifyPatchProgress the repetition also buries the rule that turns a patch's index into the reported position. Please state the delivery rule once and make the position rule easy to find. Listeners must keep getting the same callbacks, arguments and order, and callers should notice nothing.

Six methods here tell listeners about something: notifyStart, notifyPatchProgress, notifyProgress, notifySuccess, notifyFinish and notifyFailure. Each one loops over getListeners(), continues past a null entry, and then makes a single call on the listener. Five of those loops are identical apart from that call. The sixth, in notifyPatchProgress, has the same frame with some arithmetic placed in the middle.

The cause is simply that delivery has no home of its own. Skipping nulls, walking in list order and letting a listener's exception escape are decisions about delivery in general, yet each event spells them out again. Anyone who wants to change one of them has to find six places and keep them in step, and nothing would complain if one were missed. A reader also has to compare the loops by eye to learn that they really are the same.

I want one private method, notifyEach, that owns the loop and the null check and takes the callback to make. Each public method then keeps what is particular to it: its PatchProxy guard, any change to isFinished, and one line naming the callback and its arguments. The callback type is a small private interface, ListenerCall, with a single method that receives the listener.

I considered java.util.function.Consumer instead of my own interface. It would save three lines, but this code runs on Android, where that type only exists on newer platform versions, and a delegate this small should not raise that question. The private interface costs almost nothing. Anonymous classes would avoid lambdas, but each would be about as long as the loop it replaces, which defeats the purpose. Lambdas do need Java 8 language level in the module's build, which I take to be probable and which still has to be checked first.

Another route would be to refuse null at registration and drop the check from the loops. That leaves six loops standing, only shorter, and it moves the rule to a different moment. Keeping the null check at delivery, in one place, is the smaller step and holds for whatever getListeners() returns.

The position logic deserves its own name as well. Today notifyPatchProgress starts index at 0 inside the loop, overwrites it with getIndex() when the patch is a CryptPatch, and passes index + 1. I put that in positionOf, which returns getIndex() + 1 for a CryptPatch and 1 for anything else, with the explanation of the 1-based count beside it. A null patch still gives 1, because instanceof is false for null.

Take a CryptPatch whose getIndex() is 2, with patchCount at 5, step 3 and the message "verify". At present index becomes 2, and every non-null listener receives onPatchLog with position 3, count 5, step 3 and "verify". With positionOf the value is 2 + 1, so the same five arguments arrive. For a patch of another type, index stays 0 today and the position is 1, and the new method returns 1 directly.

I could work the position out once before the delivery starts, since it looks the same for every listener. I leave it inside the callback on purpose. Now, getIndex() is read once per non-null listener and not at all when there are none, and patchCount is likewise read at each call. Evaluating both inside the lambda keeps that timing, so a listener that alters the patch or the count midway has the same effect on later listeners as it has today. This is meant to be a restructuring, so I would rather not bring in even a faint difference.

Ordering around isFinished matters too. notifyStart clears the flag before any listener hears onFixStart, and notifyFinish sets it to true before any listener hears onFinished. The program reads that flag from outside, so a listener that asks during the callback must see the new value. Both assignments stay ahead of the call to notifyEach. Suppose the list holds A, null and B: notifyFinish sets the flag, calls A, passes over the null and calls B, both today and afterwards. If A throws, B is not called and the exception reaches the caller in both cases.

The Robust guards need some thought. Each notify method asks PatchProxy.proxy first, with its own number from 11530 to 11535, and returns if a redirect handles the call. Those guards stay exactly where they are, so a redirected method still never reaches the loop. I give notifyEach and positionOf no guard of their own. The numbers are explicit arguments, probably assigned across the whole program, and making up a new one could clash with another method. The comment on changeQuickRedirect says the guard sits at the top of each method below, so it has to mention the exceptions: the count accessors and the private helpers at the end of the class.

For callers nothing moves. PatchManipulateImpl forwards its events through the public notify methods, sets the patch count and reads isFinished, and all of those keep their names, parameters and visibility. Everything new is private. The lambdas capture only parameters that are never reassigned, plus the delegate itself for patchCount, so they compile without extra local copies.

A test should register two recording listeners, fire each of the six events and check that both receive the right callback with the right arguments, in the order they were registered. One case should put a null between them and expect both still to be called. For notifyPatchProgress I would pin a CryptPatch with index 0 reporting position 1, one with index 2 reporting 3, and an ordinary Patch reporting 1. For the run state, a listener should read isFinished as false within onFixStart and true within onFinished, and a second notifyFinish without a new start should produce no further callback. Lastly, a first listener that throws should leave the second uncalled, since that behaviour now depends on a single loop.

@@ -21,7 +21,7 @@
 public class PatchStatusDelegate {
     /**
      * Robust's redirect slot, checked by the PatchProxy.proxy guard at the top of each method
-     * below.
+     * below, except the count accessors and the private helpers at the end of the class.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private int patchCount;
@@ -81,55 +81,28 @@
             return;
         }
         isFinished = false;
-        for (PatchListener listener : getListeners()) {
-            if (listener == null) {
-                continue;
-            }
-            listener.onFixStart();
-        }
+        notifyEach(listener -> listener.onFixStart());
     }
 
     public void notifyPatchProgress(Patch patch, int step, String message) {
         if (PatchProxy.proxy(new Object[]{patch, new Integer(step), message}, this, changeQuickRedirect, false, 11531, new Class[]{Patch.class, int.class, String.class}, void.class).isSupported) {
             return;
         }
-        for (PatchListener listener : getListeners()) {
-            if (listener == null) {
-                continue;
-            }
-            int index = 0;
-            // Position is 1-based: a CryptPatch with index 0 is reported as patch 1 of patchCount,
-            // and other patch types always show as 1.
-            if (patch instanceof CryptPatch) {
-                index = ((CryptPatch) patch).getIndex();
-            }
-            listener.onPatchLog(patch, index + 1, patchCount, step, message);
-        }
-
+        notifyEach(listener -> listener.onPatchLog(patch, positionOf(patch), patchCount, step, message));
     }
 
     public void notifyProgress(double progress) {
         if (PatchProxy.proxy(new Object[]{new Double(progress)}, this, changeQuickRedirect, false, 11532, new Class[]{double.class}, void.class).isSupported) {
             return;
         }
-        for (PatchListener listener : getListeners()) {
-            if (listener == null) {
-                continue;
-            }
-            listener.onProgress(progress);
-        }
+        notifyEach(listener -> listener.onProgress(progress));
     }
 
     public void notifySuccess(Patch patch) {
         if (PatchProxy.proxy(new Object[]{patch}, this, changeQuickRedirect, false, 11533, new Class[]{Patch.class}, void.class).isSupported) {
             return;
         }
-        for (PatchListener listener : getListeners()) {
-            if (listener == null) {
-                continue;
-            }
-            listener.onPatchSuccess(patch);
-        }
+        notifyEach(listener -> listener.onPatchSuccess(patch));
     }
 
     public void notifyFinish() {
@@ -142,23 +115,43 @@
             return;
         }
         isFinished = true;
-        for (PatchListener listener : getListeners()) {
-            if (listener == null) {
-                continue;
-            }
-            listener.onFinished();
-        }
+        notifyEach(listener -> listener.onFinished());
     }
 
     public void notifyFailure(Patch patch, String errorMessage) {
         if (PatchProxy.proxy(new Object[]{patch, errorMessage}, this, changeQuickRedirect, false, 11535, new Class[]{Patch.class, String.class}, void.class).isSupported) {
             return;
         }
+        notifyEach(listener -> listener.onPatchFailure(patch, errorMessage));
+    }
+
+    /**
+     * Delivers one event to every listener in list order, skipping null entries. An exception
+     * from a listener reaches the caller and ends the delivery.
+     */
+    private void notifyEach(ListenerCall call) {
         for (PatchListener listener : getListeners()) {
-            if (listener == null) {
-                continue;
+            if (listener != null) {
+                call.deliver(listener);
             }
-            listener.onPatchFailure(patch, errorMessage);
         }
     }
+
+    /**
+     * Position is 1-based: a CryptPatch with index 0 is reported as patch 1 of patchCount, and
+     * other patch types always show as 1.
+     */
+    private static int positionOf(Patch patch) {
+        if (patch instanceof CryptPatch) {
+            return ((CryptPatch) patch).getIndex() + 1;
+        }
+        return 1;
+    }
+
+    /**
+     * One listener callback together with the arguments of the event it reports.
+     */
+    private interface ListenerCall {
+        void deliver(PatchListener listener);
+    }
 }
